Two failures in the camera preview leave it stuck or throw at the caller. If stopping the preview fails during release, the camera is never freed and cannot be reopened. Restarting a frozen preview can throw straight out. A camera that rejects the tapped focus area skips auto-focus entirely. Each should recover instead.

`releaseCamera` calls `camera.stopPreview()` and only then `camera.release()` and `camera = null`. If `stopPreview` throws a RuntimeException, the last two never run. The camera stays open and the field stays non-null. `resumeCamera` then returns early on `camera != null`, so the view can never reopen the camera. `continuePreview` calls `camera.startPreview()` with only a null check and no try around it. A restart that fails, for example because the preview display is no longer usable, throws into the protractor screen. `startPreviewOn` already treats the same failure by closing the camera.

In `onFocus`, `setParameters` sits in the same try as `autoFocus`. A device that reports focus-area support but rejects the computed area therefore jumps to the catch, and the callback hears `false`. No focus is attempted. The comment just above says auto-focus runs even when the camera takes no focus areas. A rejected area is the same situation, so it should fall back to the camera's own area the same way.

I keep the fixes local rather than adding a general wrapper. In `releaseCamera`, a failed `stopPreview` is caught and ignored, because releasing the camera stops the preview anyway and freeing the camera matters more. `continuePreview` catches the failure and calls `releaseCamera()`, mirroring `startPreviewOn`, so a later `resumeCamera` can open the camera again. In `onFocus`, only `setParameters` gets its own catch. A failure in `getParameters` or in `autoFocus` still reaches the outer catch and is reported as unsuccessful, and I update that catch's comment to match.

Take a tap at x/width = 0.975. Then cx = 950 and the area spans 850 to 1000. If the camera rejects that area, today the callback gets `onAutoFocus(false, camera)`. With the change, `autoFocus(callback)` still runs. Take a `stopPreview` that throws inside `releaseCamera`. Today the exception propagates and `camera` stays set. With the change, `camera` is released and null afterwards. Tests should cover both of these, plus `continuePreview` leaving `camera` null after a failed restart.

@@ -50,13 +50,23 @@
 
     public void releaseCamera() {
         if (camera == null) return;
-        camera.stopPreview();
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // A preview that cannot be stopped does not keep the camera from being released.
+        }
         camera.release();
         camera = null;
     }
 
     public void continuePreview() {
-        if (camera != null) camera.startPreview();
+        if (camera == null) return;
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // A preview that cannot restart closes the camera, as in startPreviewOn.
+            releaseCamera();
+        }
     }
 
     public void stopPreview() {
@@ -78,13 +88,17 @@
                         Math.min(cx + 100, 1000), Math.min(cy + 100, 1000));
                 // A weight of 1000 is the highest weight a focus area can have.
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-                camera.setParameters(parameters);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // A camera that rejects the focus area still focuses on its own choice of area.
+                }
             }
             // Auto-focus runs even when the camera takes no focus areas. It then focuses on the
             // camera's own choice of area.
             camera.autoFocus(callback);
         } catch (RuntimeException e) {
-            // Failed parameters or a failed focus are reported to the callback as unsuccessful.
+            // Unreadable parameters or a failed focus are reported to the callback as unsuccessful.
             callback.onAutoFocus(false, camera);
         }
     }
